Whenever logging is started, all XML log files already in the log directory are deleted. This happens when the server starts with logging on, and again when logging is switched from off to on. After a crash or an unplanned restart, the recorded requests and responses that would explain it are gone. Whoever initializes the log manager should be able to ask that existing logs be kept in both cases. New records must then never take the name of a kept file. An explicit restart of logging still clears the directory, and callers that do not ask for this see no difference.

Today initialize builds a fresh LogManager, copies its four settings into it and, if logging is enabled, calls restartLogging straight away. That method is documented as deleting existing log files. Nothing among the parameters lets a caller say otherwise, so a process that comes up with logging on always begins by destroying what the previous process recorded.

The same thing happens in setLoggingEnabled. A change from false to true calls restartLogging, so someone who turns logging off for a moment and then on again loses everything gathered before. The settings dialog calls this method with the value of its check box, so this is an ordinary user action and not a rare path.

The files are most valuable exactly when they are thrown away. If the server dies in the middle of a request, the last records in the directory are the evidence, and the natural reaction of restarting the server removes them. Copying the directory away by hand first works only for somebody who already knows about the deletion.

Simply leaving out the deletion is not enough, because of the counter. logRecordCounter is static and starts at 0 in every process, and file names are built from it. With old files still in place, a new process would hand out tsc0000.xml again, and the writer would most likely replace the kept file of that name. Old and new records would then be mixed, with the sequence no longer telling which came first. So keeping files and moving the counter past them belong together.

Take a directory holding tsc0000.xml to tsc0041.xml and a server that starts with logging enabled. At present the 42 files are deleted and the first new record is tsc0000.xml. With existing logs kept, the scan finds 41 as the highest number, the counter becomes 42, and the first new record is tsc0042.xml beside the untouched old ones. Without the option, the first result stays exactly as it is.

The choice has to be known before the deletion runs, and the deletion runs inside initialize. A setter on the instance would come too late, since the instance can only be fetched once initialize has returned. I therefore take the flag as a fifth parameter of a second initialize and let the present four-parameter form pass false. The server calls the four-parameter form, so it keeps compiling and keeps its behaviour until somebody decides to connect the option to a setting.

I also consider moving old files into a subdirectory at each start. That would avoid the numbering question, but it raises new ones: how many such directories to keep, what to call them, and who cleans them up. Continuing the sequence in the same directory needs none of that, and the existing maximum count goes on governing how much is stored.

The pruning fits this well. It sorts by name length and then by name, so the lowest counters come first and are deleted first. Since new records always get numbers above the kept ones, the files of the earlier run are the first to go once the maximum is exceeded. Had the counter started at 0 again, that order would be wrong and fresh records could be deleted before stale ones. I extend the comment there because the ordering now matters across runs too.

The scan has to compare numbers and not names. With tsc9999.xml and tsc10000.xml in the directory, plain string order would call tsc9999.xml the last one and lead to 10000, which is already taken. Parsing the digits gives a maximum of 10000 and a next counter of 10001. Only names of the form tsc, four to nine digits and .xml count; something like export.xml is ignored for numbering. The limit of nine digits keeps both the parsed value and the value plus one inside an int.

The counter must only ever go up. initialize can be called again in the same process, and the counter may by then stand at 60 while the highest file left is tsc0041.xml, for example after a cleanup. Taking the larger of the two leaves it at 60, which agrees with the present rule that neither initialize nor restartLogging resets it. An empty directory gives 0 as the next number and so changes nothing.

When to scan needs some care. If it only ran when logging is switched on, setLoggingEnabled would already have set the flag, and a request on another thread could take a low number before the scan had finished. I do it in initialize instead, whenever logs are to be kept, even if logging starts disabled. initialize is synchronized on the class, which is the same lock that guards the counter, so no name is handed out halfway through. Switching logging on later then only has to skip the deletion.

restartLogging itself stays as it is. The settings dialog calls it directly, which is probably its way of letting a user clear the logs on purpose, and an option about starting should not disarm that. I state this in its description, since otherwise a reader could expect the option to protect files there as well.

Failures are handled in the manner the class already uses. A log directory that does not exist yet is a normal case on first use and means there is nothing to skip, so the scan returns quietly without creating it; that the first record creates the directory is something to confirm. If the directory exists but cannot be listed, the exception is caught and reported through LOG.error, and initialize still completes. The counter then stays where it was, which leaves a risk of reused names, but the error in the log points at the cause.

Tests should run against a temporary directory. One should initialize with keeping on and files up to tsc0041.xml, log a record, and check that all old files survive and that the new number is above 41; because the counter is static and shared between tests, an exact number is safe only in a fresh process. Others should cover tsc9999.xml next to tsc10000.xml, a foreign export.xml, an off-to-on switch with and without keeping, an explicit restartLogging that still clears the directory, and the four-parameter initialize that still deletes.

@@ -14,6 +14,8 @@
 import java.io.Writer;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.dom4j.Document;
 import org.dom4j.DocumentFactory;
@@ -41,6 +43,17 @@
   private static int logRecordCounter = 0;
 
   /**
+   * The names given to log files, e.g. tsc0042.xml; the group holds the log counter.
+   * Nine digits at most, so that the counter always fits into an int.
+   */
+  private static final Pattern LOG_RECORD_NAME = Pattern.compile("tsc([0-9]{4,9})\\.xml");
+
+  /**
+   * Flag indicating if existing log files are kept when the logging starts.
+   */
+  private boolean keepExistingLogs = false;
+
+  /**
    * Flag controlls the log state.
    */
   private boolean loggingEnabled = true;
@@ -72,14 +85,37 @@
    */
   public static synchronized void initialize(boolean loggingEnbaled, boolean logInternal, String logPath, int maxCount)
   {
+    // Existing logs are not kept unless the caller asks for it.
+    initialize(loggingEnbaled, logInternal, logPath, maxCount, false);
+  }
+
+  /**
+   * initializer method with the choice to keep the log files of an earlier run.
+   * @param loggingEnbaled set the logging state.
+   * @param logInternal true if internal calls should be logged.
+   * @param logPath the destination path of the logging elements.
+   * @param maxCount the maximum count of the logging files, kept files included.
+   * @param keepExistingLogs true if existing log files should be kept when the logging starts,
+   *          both here and when it is enabled later; new log files continue their numbering.
+   */
+  public static synchronized void initialize(boolean loggingEnbaled, boolean logInternal, String logPath, int maxCount,
+      boolean keepExistingLogs)
+  {
     // Each call replaces the previous instance, so filter settings made on it are lost. When
-    // enabled, existing .xml logs in logPath are deleted.
+    // enabled, existing .xml logs in logPath are deleted unless they should be kept.
     instance = new LogManager();
     instance.loggingEnabled = loggingEnbaled;
     instance.logInternal = logInternal;
     instance.logPath = logPath;
     instance.logMaxCount = maxCount;
-    if (instance.loggingEnabled == true)
+    instance.keepExistingLogs = keepExistingLogs;
+    if (keepExistingLogs)
+    {
+      // Done even if logging is disabled, so that the counter is already right when logging is
+      // enabled later and other threads start to log at once.
+      instance.skipExistingLogRecords();
+    }
+    else if (instance.loggingEnabled == true)
     {
       instance.restartLogging();
     }
@@ -123,8 +159,9 @@
     boolean oldloggingEnable = this.loggingEnabled;
     this.loggingEnabled = loggingEnabled;
     // Files are deleted only on a false-to-true change; enabling an already enabled manager keeps
-    // the existing logs.
-    if (loggingEnabled && !oldloggingEnable)
+    // the existing logs. If existing logs should be kept, nothing is deleted here at all, and
+    // initialize has already moved the counter past them.
+    if (loggingEnabled && !oldloggingEnable && !this.keepExistingLogs)
     {
       restartLogging();
     }
@@ -132,6 +169,7 @@
 
   /**
    * Starts the logging. Deletes existing log files.
+   * An explicit call deletes them even if existing logs are kept when the logging starts.
    */
   public void restartLogging()
   {
@@ -173,7 +211,8 @@
   {
     String currentCount = "";
     // The counter is static and shared by every instance. Neither initialize nor restartLogging
-    // resets it, so new names continue the old sequence.
+    // resets it, so new names continue the old sequence. If existing logs are kept, initialize
+    // raises it past the highest number found in the log directory.
     synchronized (this.getClass())
     {
       currentCount = String.valueOf(LogManager.logRecordCounter);
@@ -192,6 +231,46 @@
     logRecordName.append(currentCount);
     logRecordName.append(".xml");
     return logRecordName.toString();
+  }
+
+  /**
+   * Moves the log counter past the highest number used in the log directory, so
+   * that new log files do not overwrite the kept ones.
+   */
+  private void skipExistingLogRecords()
+  {
+    try
+    {
+      File logDir = new File(this.logPath);
+      // A missing directory holds no logs, so there is nothing to skip.
+      if (!logDir.exists())
+      {
+        return;
+      }
+
+      int nextCounter = 0;
+      // If the directory cannot be listed, the loop fails and the exception is logged below.
+      for (String filename : getFilenames(this.logPath, ".xml"))
+      {
+        // Numbers are compared, not names: tsc10000.xml comes after tsc9999.xml. Files with other
+        // names do not take part in the numbering.
+        Matcher matcher = LOG_RECORD_NAME.matcher(filename);
+        if (matcher.matches())
+        {
+          nextCounter = Math.max(nextCounter, Integer.parseInt(matcher.group(1)) + 1);
+        }
+      }
+
+      synchronized (this.getClass())
+      {
+        // The counter is never lowered; this process may already have used higher numbers.
+        LogManager.logRecordCounter = Math.max(LogManager.logRecordCounter, nextCounter);
+      }
+    }
+    catch (Exception ex)
+    {
+      LOG.error("skipExistingLogRecords: Error reading log dir " + this.logPath, ex);
+    }
   }
 
   /**
@@ -232,7 +311,8 @@
     if (exceed > 0)
     {
       // Sorting by name length, then by name, puts the lowest counters first, so the oldest logs
-      // are deleted.
+      // are deleted. Logs kept from an earlier run have lower counters than new ones and therefore
+      // go first.
       Arrays.sort(files, new Comparator<String>()
       {
         @Override
